When this factory fails to produce something, the error says nothing about which case was asked for. Twenty-nine numbered cases and a default share one invoke method. A failure in a static helper, a wrapper constructor or the first read of a shared singleton comes out as a bare exception or error from invoke. From that alone nobody can tell which case failed, what that case builds, or whether an out-of-range number silently fell through to the default. Failures should name the case and its kind. Successful calls should return exactly what they return today.

Today invoke switches on switching_field and returns directly from each branch. Cases 0 and 1 call static helpers on BiometricsAuthImpl, and case 2 calls FinancialConnectionsSheetLiteActivity.h(). Case 3 reads d7.a_2.a and returns null. Cases 16 to 18 build a k0_2. Every other case, including the default taken for numbers below 0 or above 28, builds an e_2 around one of the shared singleton values. None of this code catches anything. Whatever goes wrong in these branches leaves invoke unchanged and carries no trace of the case number.

Several things can go wrong in these branches. A helper in cases 0 to 2 can throw. A constructor of e_2 or k0_2 can reject its argument. p_2.w in case 17 can throw. The most awkward failure is the first read of a singleton such as y1_2.a or o1_2.a. That read can fail with an ExceptionInInitializerError, and every later read of the same field then fails with a NoClassDefFoundError. Both are LinkageErrors, not RuntimeExceptions, and neither says which branch triggered the read. Several cases share the same singleton: y1_2.a alone appears in cases 12, 13, 16, 17, 18, 25 and 27. So even the singleton's name in the stack trace does not tell me which case number the caller used.

The default branch makes this worse. A caller that passes a wrong number, such as 40 or -1, gets an e_2 around x1_2.a without any complaint. If that branch then fails, nothing shows that the number was out of range in the first place. I still want the default to behave as it does now. The field's documentation says plainly that values above 28 or below 0 take the default, so rejecting such numbers would break a documented contract. What I can do is make the error report say so whenever such a number is involved in a failure.

The fix I settle on moves the existing switch, unchanged, into a private static method that takes the case number. invoke reads switching_field once, calls that method, and catches two kinds of failure: RuntimeException and LinkageError. Both are rethrown as an IllegalStateException that carries the original as its cause, with a message built from the case number. The message says which case failed, gives a short description of what that case builds, and appends the cause's own message when there is one. The switch body needs no edits, because no branch touches instance state. Cases 0 to 2 call static methods and the others read static fields, so the switch can live in a static method as it is.

Another approach would be a try block around each branch, each with its own message. That would add an enormous amount of repetition across 30 branches. It would also still miss the single place where the case number is known for certain, which is the switch expression. One wrapper at the top covers every branch, including the default, and cannot drift out of step when a case is added. A second alternative would be logging the case number before rethrowing the original. But the file does no logging, and a message on the exception itself travels with the failure to wherever it is finally reported.

To describe a case I use a small helper that works from the ranges the file already defines. It does not keep a second table of 30 entries. Numbers below 0 or above a new constant LAST_EXPLICIT_CASE, set to 28, are described as falling outside that range and built by the default branch. Numbers up to 2 delegate to a static helper. Case 3 reads d7.a_2.a and returns null. Cases 16 to 18 build a k0_2. The rest build an e_2. Putting the 28 in a named constant keeps the bound from being a second magic number in the message, and it gives whoever adds a case 29 one place to change alongside the switch. Everything else stays out of the description on purpose. Naming the singleton for each case would duplicate the switch and go stale.

I weighed whether catching LinkageError is going too far. Turning an Error into an IllegalStateException changes the type a caller sees. But invoke is a producer behind the dw.a_2 interface, and a failed singleton initialisation here means this factory cannot do its job. Reporting that as an illegal state of the factory, with the original error kept as the cause, seems fair. The stack trace of the initialiser failure is not lost, since it hangs off the cause chain. I do not catch Throwable or Error broadly. An OutOfMemoryError or StackOverflowError should keep its own type, so those pass through untouched.

An example. Suppose switching_field is 12 and the class behind y1_2 fails to initialise. Today invoke throws an ExceptionInInitializerError, and its trace shows only that invoke was running. Under the new code the caller gets an IllegalStateException with the message "BiometricsProviderFactory case 12 (builds an e_2) failed to produce a value", and the original error is its cause. The cause's message is appended after a colon only when it is not null. ExceptionInInitializerError usually has no message, so here nothing is appended.

A second example. Suppose switching_field is 40 and constructing the e_2 around x1_2.a throws an IllegalArgumentException with the message "bad value". Today that exception escapes as is. Under the new code the message reads "BiometricsProviderFactory case 40 (outside 0 to 28, built by the default branch) failed to produce a value: bad value". That makes it obvious that the number never had a case of its own. For the same 40 with no failure, invoke returns the same new e_2 around x1_2.a as before.

A few edge cases. Case 3 still returns null, and that is not treated as a failure, since null is its documented result. Only a failure while reading d7.a_2.a would be wrapped. An IllegalStateException thrown from inside a branch is itself a RuntimeException, so it gets wrapped once more. That is acceptable, because the outer message adds the case number and the inner one stays as the cause. I read switching_field into a local before the try so that the message and the switch always use the same value. The field is final, so this matters little, but it keeps the reporting honest.

The class comment needs a sentence saying that failures come back as IllegalStateException naming the case, because that is now behaviour a caller can notice. The existing comments on the field, on case 3 and on cases 16 and 17 remain true, since the branches themselves do not change. The constructor stays as it is, and so does the public field, which other code may read.

A test should pin down four things. First, a successful case such as 4 or 16 still returns a fresh object of the same type on each call. Second, case 3 still returns null. Third, an out-of-range number such as -1 still takes the default branch. Fourth, when a branch is made to fail, the thrown exception is an IllegalStateException whose message contains the case number and the right description, and whose cause is the original failure. The range-to-description mapping can be checked directly at its boundaries: -1, 0, 2, 3, 15, 16, 18, 19, 28 and 29.

@@ -3,6 +3,11 @@
  * construction deciding what is built. Cases 0 to 2 delegate to static helpers and case 3 returns
  * null. The others construct a new e_2 or k0_2 around shared singleton values, so each call gives
  * a fresh wrapper around the same singleton.
+ *
+ * If producing fails, whether in a helper, a constructor or the first read of a singleton, the
+ * failure is rethrown as an IllegalStateException whose message names the case number, what that
+ * case builds, and whether the number fell outside the explicit cases. The original failure is
+ * kept as the cause.
  */
 package com.mobile.potbelly.utils.biometric;
 
@@ -42,6 +47,12 @@
     public final int switching_field;
 
     /**
+     * Highest case number with a branch of its own. Anything above it, or below 0, falls through to
+     * the default branch. Keep in step with the switch in produce.
+     */
+    private static final int LAST_EXPLICIT_CASE = 28;
+
+    /**
      * Each instance serves one case, so producing something else needs another instance.
      */
     public BiometricsProviderFactory(int i) {
@@ -50,7 +61,20 @@
 
     @Override // dw.a_2
     public final Object invoke() {
-        switch (this.switching_field) {
+        int caseNumber = this.switching_field;
+        try {
+            return produce(caseNumber);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage(caseNumber, e), e);
+        } catch (LinkageError e) {
+            // Thrown the first time a singleton's class fails to initialise, and again on later
+            // reads of the same singleton. Wrapped so the case number travels with it.
+            throw new IllegalStateException(failureMessage(caseNumber, e), e);
+        }
+    }
+
+    private static Object produce(int caseNumber) {
+        switch (caseNumber) {
             case 0:
                 return BiometricsAuthImpl.BiometricsProviderFactory$lambda$0();
             case 1:
@@ -126,4 +150,36 @@
                 return new e_2(x1_2.a);
         }
     }
+
+    private static String failureMessage(int caseNumber, Throwable cause) {
+        StringBuilder message = new StringBuilder("BiometricsProviderFactory case ")
+                .append(caseNumber)
+                .append(" (")
+                .append(describeCase(caseNumber))
+                .append(") failed to produce a value");
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes a case by the ranges of the switch in produce, without naming each singleton.
+     */
+    private static String describeCase(int caseNumber) {
+        if (caseNumber < 0 || caseNumber > LAST_EXPLICIT_CASE) {
+            return "outside 0 to " + LAST_EXPLICIT_CASE + ", built by the default branch";
+        }
+        if (caseNumber <= 2) {
+            return "delegates to a static helper";
+        }
+        if (caseNumber == 3) {
+            return "reads d7.a_2.a and returns null";
+        }
+        if (caseNumber >= 16 && caseNumber <= 18) {
+            return "builds a k0_2";
+        }
+        return "builds an e_2";
+    }
 }
